When a rotation event arrives for kind 0, each output's update is posted while the map is still being walked. If a later entry turns out to be unusable, for example because it has no edge or holds the wrong type, the call throws after earlier edges have already been sent the new rotation, so the outputs end up disagreeing about orientation.

A rotation event should reach either every edge in the map or, when an entry is bad, none of them. The exception should still reach the caller, and the rotations sent for a sound map, and their order, should not change.

For kind 0 the consumer walks the map from output configuration to surface edge. For each entry it works out a relative rotation, flips the sign if the output is mirrored, normalizes the result and immediately hands a RotationUpdateTask to MainThreadExecutor. Reading an entry and acting on it are interleaved, so whatever has been posted by the time something goes wrong stays posted.

Several things in that loop can go wrong. The key is cast to OutputConfig, the value is cast to SurfaceEdge, and edge.getClass() deliberately throws NullPointerException when there is no edge. The map iterator can also fail midway if the map is changed during the walk. Each of these is a reasonable way to report a broken payload, but only the first entry can fail without consequences. A failure on any later one leaves the outputs split between the old rotation and the new.

Take an event with rotationDegrees 90 and a map that yields two entries in order: an unmirrored output at 0 with a valid edge, then an output at 270 whose edge is null. Today the first pass computes 90 and posts it, and the second throws from edge.getClass(). The caller sees an exception, yet the first edge still gets its update. With the work separated, the same null is met while the tasks are being built, the same exception comes out, and runOnMain has not been called at all.

With a sound map the result has to be what it is now. If the second output in that example has a real edge and is mirrored, the difference is 90 minus 270, or -180, and the flip makes it 180 before normalizing. The arithmetic is the same in both versions, the third constructor argument stays -1, and the tasks go out in the order the map yields them because they are collected in a list. An empty map still posts nothing.

I therefore split kind 0 into a step that builds all the tasks and a step that posts them. The building goes into a small private static method, which keeps the switch branch short and makes the boundary plain: nothing in that method touches the executor. The loop in accept evaluates the call once, before its first iteration, so any exception from a bad entry surfaces ahead of the first post.

The alternative the code itself suggests is to skip an entry with no edge and carry on. I don't want that, because it would hide a payload the class currently rejects, and the skipped output would still be out of step with the rest. Another idea is to wrap all the updates in one main-thread job. That would change how the work is scheduled, while the present comment says plainly that one update is posted per entry, and it isn't needed to stop a bad entry from causing a partial update.

There are limits to the guarantee. If runOnMain itself refuses a task partway through, earlier ones are already queued; this consumer has no means of recalling them, so the promise covers bad map entries only. It also relies on the RotationUpdateTask constructor merely storing its arguments, which is probably so given that the work is meant to happen on the main thread, but is worth a quick check. The class comment should state the all-or-nothing behaviour, since it already tells callers what mismatched types lead to.

A test should use a LinkedHashMap so the order is fixed, put a valid entry ahead of one with a null edge, and assert both that NullPointerException is thrown and that no update reaches the first edge once the main thread has drained. A second case with a value of the wrong type should expect ClassCastException and the same silence. A third, with two good entries, one of them mirrored, should pin the number of updates, their order and their degrees, so that the ordinary path is held in place too.

@@ -3,10 +3,13 @@
  * needs. Kind 0 pushes rotation updates to surface edges, kind 1 completes a handle, kind 2
  * forwards to a listener, and any other kind hands off to a static handler on the payload's class.
  * The caller must pair each kind with matching payload and event types, or the casts throw
- * ClassCastException.
+ * ClassCastException. Kind 0 prepares the updates for the whole map before it posts the first one,
+ * so an unusable map entry throws without any edge having been sent the new rotation.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +22,27 @@
         this.payload = payload;
     }
 
+    // Builds one update per map entry, in map order, and posts none of them. Throws if an entry has
+    // no edge or holds the wrong types.
+    private static List<RotationUpdateTask> buildRotationUpdates(Map map, RotationEvent event) {
+        List<RotationUpdateTask> updates = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            OutputConfig output = (OutputConfig) entry.getKey();
+            // This is the rotation relative to this output, with the sign flipped for a mirrored
+            // output. For example, event 90 and output 270 give -180, or 180 if mirrored, before
+            // normalizing.
+            int degrees = event.rotationDegrees - output.rotationDegrees;
+            if (output.mirrored) {
+                degrees = -degrees;
+            }
+            int normalized = RotationUtils.normalizeDegrees(degrees);
+            SurfaceEdge edge = (SurfaceEdge) entry.getValue();
+            edge.getClass();
+            updates.add(new RotationUpdateTask(edge, normalized, -1));
+        }
+        return updates;
+    }
+
     @Override
     public final void accept(Object event) {
         int kind = this.kind;
@@ -27,19 +51,10 @@
             case 0: {
                 Map map = (Map) payload;
                 RotationEvent event1 = (RotationEvent) event;
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // This is the rotation relative to this output, with the sign flipped for a
-                    // mirrored output. For example, event 90 and output 270 give -180, or 180 if
-                    // mirrored, before normalizing.
-                    int j = event1.rotationDegrees - ((OutputConfig) entry.getKey()).rotationDegrees;
-                    if (((OutputConfig) entry.getKey()).mirrored) {
-                        j = -j;
-                    }
-                    int h = RotationUtils.normalizeDegrees(j);
-                    SurfaceEdge edge = (SurfaceEdge) entry.getValue();
-                    edge.getClass();
+                // The whole map is read before the first post, so a bad entry updates no edge.
+                for (RotationUpdateTask update : buildRotationUpdates(map, event1)) {
                     // One update per map entry is posted to the main thread rather than run here.
-                    MainThreadExecutor.runOnMain(new RotationUpdateTask(edge, h, -1));
+                    MainThreadExecutor.runOnMain(update);
                 }
                 break;
             }
